The host works with both halves of every fluid pair, but these tests barely check the flowing half. Its tick rate, level decrease, blast resistance, drip particle and bucket-fill sound are never compared with the still form's. Its replacement rule and its block are never asserted. Levels outside the eight allowed ones are not shown to be rejected. Only the still gravity fluid is shown to drop a broken block's item. A flowing fluid that drifts from its still partner would pass unnoticed. The flowing form of every fluid should be held to the same expectations as the still form.

The test class loads the mod once and reads the eight still fluids from the registry. In `eachFluidPairFlowsAndBehavesAsItsOwnType` it gets the flowing partner with `method_15750` and checks that the two match each other's type. Almost every behavioural assertion after that is made on `still` alone. The list of 5, 1, 4 and 100f comes from `still.method_15789`, `method_15739`, `method_15733` and `method_15784`. The drip particle comes from `still.method_15787`, the sound from `still.method_32359`, and the three `method_15777` calls are all on the still state. Apart from the type checks, only `method_15737` and the bucket item are asked of `flowing`.

The host ticks, renders and replaces flowing states at least as often as still ones, so this is a real gap. If each fluid is a pair of subclasses sharing one base, which is how this kind of pair usually looks, an override added only to the still subclass would leave the flowing form with some other value. No current assertion would notice. The fix is to ask the same questions of `flowing` that are already asked of `still`, and to expect the same answers.

For the scalar properties I add a second `assertEquals` of the same four-element list against `flowing`, plus a second `assertSame` each for the drip particle and the sound. Take `gravity_fluid`. Today only `still.method_15787()` is required to be `class_2398.field_22246`. With the new lines, `flowing.method_15787()` must be the same particle. For `nature_essence_fluid`'s flowing form, `method_15789(world)` must give 5. For fluids missing from `DRIP_PARTICLES`, `get` returns null, so the flowing form must also return null. That matches the rule the map's comment states.

For replacement I mirror the three still checks with a state taken from `flowing.getDefaultState()`. A different fluid from `class_2350.field_11033` must be accepted, that same other fluid from `class_2350.UP` must be refused, and the fluid's own still form from below must be refused, just as the still form refuses its flowing partner. I also require that the flowing state's block is the same block as the still state's. Both must resolve to the one registered `custom_fluids` block, otherwise the host would place a different block while a fluid flows. I add a short comment above these lines so the existing comment about the still form stays true and the flowing rule is written down.

`aFlowingStateHasALevelThatMapsToTheBlockLevel` walks levels 1 to 8 and already checks that there are eight flowing states. It never shows that a level outside that range is refused. The still test already uses `assertThrows(IllegalArgumentException.class, ...)` for asking a still state for a property it lacks. Setting `class_3609.field_15900` to 0 or 9 through `method_11657` should fail the same way, because those are not allowed values of the property. I place both checks right after the inner loop, inside the per-fluid loop, so every flowing fluid is covered.

For drops, `aBlockBrokenByAFluidDropsItsStacks` calls `method_15730` on `CustomFluidsModFluids.GRAVITY_FLUID` only. I leave that test as it is and add a separate one that walks `stillFluids()` and, for each, both the still fluid and its `method_15750` partner. Each fluid gets a fresh `class_3218`. Otherwise `world.drops` would pile up across iterations and the one-element list comparison would fail for every fluid after the first. Today the check covers one fluid. With the new test it covers all sixteen, and each must leave exactly `CUSTOM_TRADING_BLOCK.method_8389()` in `drops`. The fluid's registry path is the failure message so a failing fluid is named, in the same way the other tests pass `id`.

I considered folding the flowing checks into a helper that takes either fluid and runs every assertion once per form. That would restructure the existing test, and the `method_15777` checks are not symmetric, because each form refuses the other form of its own type. Writing the flowing assertions out next to their still counterparts keeps the existing lines untouched and makes the pairing easy to read.

Nothing here loosens an existing check. Every new assertion uses only members the file already calls in the same way: the registry, `getDefaultState`, `method_11657`, `method_15730` and `world.drops`. No new import is needed.

@@ -55,15 +55,27 @@
 			assertSame(class_7923.ITEM.method_63535(class_2960.method_60655("custom_fluids", id + "_bucket")), still.method_15774());
 			assertSame(still.method_15774(), flowing.method_15774());
 			assertEquals(List.of(5, 1, 4, 100f), List.of(still.method_15789(world), still.method_15739(world), still.method_15733(world), still.method_15784()), id);
+			// The flowing form shares every property of its still form.
+			assertEquals(List.of(5, 1, 4, 100f), List.of(flowing.method_15789(world), flowing.method_15739(world), flowing.method_15733(world), flowing.method_15784()),
+					id);
 			assertFalse(still.method_15737(world) || flowing.method_15737(world), id);
 			assertSame(DRIP_PARTICLES.get(id), still.method_15787(), id);
+			assertSame(DRIP_PARTICLES.get(id), flowing.method_15787(), id);
 			assertSame(class_3417.field_15126, still.method_32359().orElseThrow());
+			assertSame(class_3417.field_15126, flowing.method_32359().orElseThrow());
 			class_3610 state = still.getDefaultState();
 			// True only for a different fluid from direction field_11033; UP, or the fluid's own
 			// flowing form, gives false.
 			assertTrue(still.method_15777(state, world, new class_2338(0, 0, 0), other, class_2350.field_11033), id);
 			assertFalse(still.method_15777(state, world, new class_2338(0, 0, 0), other, class_2350.UP), id);
 			assertFalse(still.method_15777(state, world, new class_2338(0, 0, 0), flowing, class_2350.field_11033), id);
+			// A flowing state places the same block and answers the same way; its own still form gives
+			// false.
+			class_3610 flowingState = flowing.getDefaultState();
+			assertSame(state.getBlockState().getBlock(), flowingState.getBlockState().getBlock(), id);
+			assertTrue(flowing.method_15777(flowingState, world, new class_2338(0, 0, 0), other, class_2350.field_11033), id);
+			assertFalse(flowing.method_15777(flowingState, world, new class_2338(0, 0, 0), other, class_2350.UP), id);
+			assertFalse(flowing.method_15777(flowingState, world, new class_2338(0, 0, 0), still, class_2350.field_11033), id);
 		}
 	}
 
@@ -85,6 +97,9 @@
 				// Flowing level n maps to block level 8 - n, so level 3 gives 5.
 				assertEquals(8 - level, state.getBlockState().method_11654(class_2404.field_11278));
 			}
+			// No flowing state lies outside levels 1 to 8.
+			assertThrows(IllegalArgumentException.class, () -> flowing.getDefaultState().method_11657(class_3609.field_15900, 0));
+			assertThrows(IllegalArgumentException.class, () -> flowing.getDefaultState().method_11657(class_3609.field_15900, 9));
 		}
 	}
 
@@ -95,4 +110,17 @@
 		// The dropped stack is the broken block's own item.
 		assertEquals(List.of(CustomFluidsModBlocks.CUSTOM_TRADING_BLOCK.method_8389()), world.drops.stream().map(class_1799::method_7909).toList());
 	}
+
+	@Test
+	void everyFluidStillOrFlowingDropsTheBrokenBlock() {
+		for (class_3609 still : stillFluids()) {
+			for (class_3609 fluid : List.of(still, (class_3609) still.method_15750())) {
+				// A fresh world per fluid, so drops from one fluid do not count for the next.
+				class_3218 world = new class_3218();
+				fluid.method_15730(world, new class_2338(0, 0, 0), CustomFluidsModBlocks.CUSTOM_TRADING_BLOCK.method_9564());
+				assertEquals(List.of(CustomFluidsModBlocks.CUSTOM_TRADING_BLOCK.method_8389()), world.drops.stream().map(class_1799::method_7909).toList(),
+						class_7923.field_41173.getId(fluid).getPath());
+			}
+		}
+	}
 }
